The sign-in screen shows a pairing code that the user enters on a phone or computer. During that time nobody touches the remote, so the TV counts as idle and its screensaver can cover the code and the address before the user has finished typing. The user then has to go back to the remote just to read the code again.

Please keep the display awake while a pairing code is shown, for at most ten minutes per code, so that an abandoned TV can still go idle. The other sign-in states should keep the normal idle behaviour.

The CodeGenerated branch tells the user to continue on a phone or computer, so this is the one sign-in state in which the TV gets no input by design. All the branch does at present is draw its content. Nothing in it tells the platform that the display is in use, so the idle timer runs as it would on any still page.

The platform offers a direct way to say so: a View has a keepScreenOn property, and while an attached, visible view has it set, the window is kept from going idle. Compose exposes the hosting view as LocalView.current. That needs no permission and no wake lock, and it works only while the window is visible, so an app in the background does not hold the display.

I want the request tied to the CodeGenerated branch and not to the whole screen. The loader shown for Idle and Loading should be brief, and an error has nothing that the user must copy to another device. If I call a small composable as the first thing in the branch, its effects start when a code appears and are disposed when the state moves on to anything else. It emits no layout node, so the spacing of the surrounding content does not change.

Keeping the display on without a limit would be wrong. Someone may open sign-in and walk away, and a static code would then stay on the panel for as long as the state lasts. The KDoc says the view model checks the code until it is approved or expires, so expiry probably ends the state by itself, but this screen does not know how long that takes. A limit owned by the screen makes the behaviour predictable whatever the lifetime of the code is. I choose ten minutes, which leaves room to find a phone, open the address and type the code.

The time limit and the view property are two separate concerns, so I use two effects. A LaunchedEffect keyed on the code waits for the limit and then sets a timeUp flag. A DisposableEffect keyed on the view and on timeUp writes keepScreenOn and clears it in onDispose. I could also do everything in one coroutine with a finally block, but then the property would be cleared only when the cancelled coroutine gets to run. With DisposableEffect the clearing happens as the branch leaves the composition, and an old effect is disposed before its replacement starts.

The flag is remembered with the code as its key. Suppose the code 7KQ2MX appears at minute 0 and the TV goes idle after five minutes without input. Today the screensaver may start at minute 5 over the code. With the change, keepScreenOn is true from minute 0, so the code is still readable at minute 5. At minute 10 timeUp becomes true, keepScreenOn becomes false, and the normal idle handling takes over again.

Now suppose that at minute 8 a new code, 4HT9BW, replaces the first one. The wait for the old code is cancelled, timeUp starts again at false, and the new code holds the display until minute 18. If the limit had already passed when the new code arrived, the fresh false value changes the key of the DisposableEffect, so keepScreenOn goes back to true. If the view model replaced expired codes on its own, each one would extend the time; the KDoc suggests that it stops at expiry, but that still has to be checked.

Disposal sets keepScreenOn to false and does not restore an earlier value. The view is probably shared with other screens in the same activity, so another screen that sets the same property on it, for example during video playback, would matter if it overlapped with this one during a transition. I expect no such overlap at sign-in, and a plain false is easier to reason about than a saved value that may be out of date.

The signature of AuthScreen stays as it is, because the limit is a private constant and the helper is private too. Nothing has to be configured by whoever opens the screen. The file header and the KDoc of AuthScreen both describe what the screen does, so both should mention that the display is kept awake and that there is a limit. I also need imports for DisposableEffect, LocalView and delay.

A Compose test with a controlled clock can pin this down. It should check that the host view's keepScreenOn is true once a code is displayed, still true just before ten minutes, and false after them. It should also check that a second code starts a full new period, and that a move from CodeGenerated to Error or Success clears the property at once. One more case should confirm that the property stays false while only the loader is shown.

@@ -4,6 +4,8 @@
  * shown. Each state change moves focus to the one main button, and on Success the screen calls
  * onLoginSuccess once. The current backend server from UserPreferences supplies the address and
  * the label of the switch button, and the Google button hands its ID token to the view model.
+ * While a code is shown the display is kept awake, up to a limit, because the user is busy on
+ * another device and does not touch the remote.
  */
 package com.telleto.sflixtv.screens.auth
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,10 +46,18 @@
 import com.telleto.sflixtv.ui.CircularLoadingIndicator
 import com.telleto.sflixtv.ui.GoogleLoginButton
 import com.telleto.sflixtv.utils.UserPreferences
+import kotlinx.coroutines.delay
+
+/**
+ * How long one pairing code may keep the display awake. It leaves time to fetch a phone and type
+ * the code, and still lets a TV that was left alone on this screen go idle.
+ */
+private const val CODE_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
 /**
  * Sign-in: a pairing code and the address where the user enters it, checked by [AuthViewModel]
- * until it is approved or expires; Google sign-in; and a way back to the server choice.
+ * until it is approved or expires; Google sign-in; and a way back to the server choice. The
+ * display stays awake while a code is shown, for at most [CODE_SCREEN_ON_LIMIT_MS] per code.
  */
 @Composable
 fun AuthScreen(
@@ -104,6 +116,9 @@
                 is AuthViewModel.AuthState.Loading -> CircularLoadingIndicator()
 
                 is AuthViewModel.AuthState.CodeGenerated -> {
+                    // Only this state waits for the user to finish on another device, so only
+                    // this branch holds the display. Leaving the branch releases it.
+                    KeepScreenOnForCode(code = s.code)
                     Text(
                         text = "On your phone or computer, go to",
                         style = MaterialTheme.typography.bodyLarge,
@@ -176,3 +191,26 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake while [code] is on screen, so the screensaver doesn't cover it. After
+ * [CODE_SCREEN_ON_LIMIT_MS] the TV may go idle again; a different code starts a new period. Draws
+ * nothing itself.
+ */
+@Composable
+private fun KeepScreenOnForCode(code: String) {
+    val view = LocalView.current
+    // Starts at false again for each code, so a new code gets the full time.
+    var timeUp by remember(code) { mutableStateOf(false) }
+
+    LaunchedEffect(code) {
+        delay(CODE_SCREEN_ON_LIMIT_MS)
+        timeUp = true
+    }
+
+    DisposableEffect(view, timeUp) {
+        view.keepScreenOn = !timeUp
+        // The view outlives this composable, so the request must not stay behind on it.
+        onDispose { view.keepScreenOn = false }
+    }
+}
